Tutorial cards lose track of their comparison views when a row is refreshed or when positions shift. Tracking relies on the adapter position noted at attach, so an outgoing row that leaves the window can reset and untrack the row that has just replaced it, and that card then never animates on its own. Each attached row should be tracked as itself, released only when it leaves or is released explicitly, and considered for playback in its current order on screen. Releasing by position must keep working. A row attaching without a valid position should be skipped, not fail.

The adapter keeps the comparison views of attached rows in a HashMap from Integer to ShowComparisonView, and the key is whatever getBindingAdapterPosition returns at attach time. On detach it asks the leaving holder for its position again and releases whatever sits under that number. This only works if one position means one row for as long as the row is attached, and RecyclerView does not promise that.

The case that matters most is a refreshed item. The tutorial screen calls refreshItem for single items, which probably ends in an item change notification. With the default item animator, a changed item is normally shown through two holders: a new one is bound and attached, the old one fades out, and only then is the old one detached. For a short while both belong to the same position.

Take three tracked rows A, B and C at positions 1, 2 and 3, and refresh position 2. The new holder D attaches and put(2, D's view) overwrites B's entry, so the map holds A, D and C. When B finishes fading it still reports 2, so releaseComparison(2) finds D's view, resets it and removes key 2. The map is left with 1 and 3. D is on screen, but playNextVisibleEffect walks only the map's keys, so D is not considered again until it detaches and attaches once more.

Shifting positions break it too. Suppose A and B are tracked under 0 and 1 and an item is inserted at the top. The new row E attaches at 0 and replaces A's entry, while B stays under 1 although it is now at 2. When B detaches it reports 2, nothing is found, and B's view is neither reset nor dropped. The screen probably does not insert items this way today, but the cause is the same. A holder that reports no position on detach, because its item was removed, leaves its entry behind as well.

So the position is the wrong identity, and the holder is the right one. I key the map by BaseViewHolder. ViewHolder keeps identity equality, so two holders for one position are two entries, and detach can remove exactly the row that leaves. In the first example, B's departure then drops B alone, and A, C and D stay tracked.

Position still matters for order, because the card nearest the top should play first. I compute it when it is needed: a helper walks the tracked rows, asks each for its current position and puts it in a TreeMap. Iteration is then ascending, as the sorted key set is now, but it reflects the present layout and not the one at attach. In the insertion example it yields E at 0, A at 1 and B at 2.

Two holders reporting the same position need a rule. If the fading row counted as well, an animation still running on it would hit the early return in the first loop, and the fresh row's load callback would start nothing. Nothing in the detach path asks for another attempt, so the fresh card could stay still. I therefore let the row attached last win. A LinkedHashMap iterates in insertion order, so the later put into the TreeMap replaces the earlier one, which matches how the present put overwrites the older view during the overlap.

Rows that report a negative position are left out of that ordering. These are typically rows whose item is gone, or rows invalidated before the next layout. They stay in the underlying map, so their detach still resets and forgets them; they are just never picked to play and never block another card.

A smaller alternative would be to keep the Integer keys and, on detach, remove the entry only if its view belongs to the leaving holder. That fixes the refresh case, but it keeps the stale keys after an insertion, and the order and the visibility lookup would still go through them. Shifting keys in adapter data callbacks would duplicate bookkeeping RecyclerView already does. Asking the holder is shorter and cannot drift.

With the holder at hand, isVisibleOnScreen no longer needs a lookup by position or a climb through three parents to find the item root. It uses itemView, which is the row's root by definition and does not depend on how deeply the layout nests the comparison view. The two arithmetic conditions stay as they are: with a measured height of 600 and 44dp equal to 132px, a top of -250 gives 350 > 432 and fails, while a top of 0 gives 600 > 432 and passes. A row with no parent still counts as not visible. I still have to check that the third ancestor in the layout really is the item root, as the present comment assumes; if so, the results are the same.

The attach callback has an ordering flaw of its own. It calls getData().get with the holder's position and only afterwards compares that position with getData().size(), so the check can never help: an index at or past the end has already thrown, and so has -1. I read the position once, return early if it is negative or not below the size, and then fetch the cover. The rule that a cover with an empty effect URL is not tracked keeps its condition exactly, including that a null URL does not match it.

releaseComparison(int) is public, so its signature stays. It resolves the position to the row that currently holds it and releases that row through the same private method that detach uses. A position with no tracked row still changes nothing. That private method resets the view before removing the entry, in the same order as now, in case a reset triggers a callback. setNewData also keeps its behaviour: after the superclass has taken the list, every tracked view is reset and the map is emptied, and the old rows then detach without finding an entry.

Cost is not a concern. The map holds only attached rows, a handful at a time, and the TreeMap is built once per playNextVisibleEffect call, where the present code already sorts the keys. It is also a snapshot, so a play callback that re-enters the method while the loop is running builds its own and does not disturb the first. The Kotlin collections import has no use left after this, so it goes.

A test should pin the overlap first: attach one holder at position 2, attach a second at position 2, detach the first, and check that only the first view is reset and that the second still plays once it is loaded and visible. Further cases are two rows whose positions change after attach, where the lower current position must play first; a holder that reports -1 on detach, whose view must still be reset; a release by position that touches only the matching row; and an attach at -1 or at the list size, which must return quietly and track nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows tutorial cards, each with either a static cover image or, when the cover has an effect
  * image, a before-and-after comparison view. Comparison views of attached rows live in a map keyed
- * by adapter position: added on attach, reset and dropped on detach, and all cleared when new data
- * is set. Each finished effect load or play calls playNextVisibleEffect, which starts at most one
- * animation per call.
+ * by view holder: added on attach, reset and dropped on detach, and all cleared when new data is
+ * set. Adapter positions are asked from the holders only when needed, since they can shift, or be
+ * shared by two holders during a change animation, while a row is attached. Each finished effect
+ * load or play calls playNextVisibleEffect, which starts at most one animation per call.
  */
 package com.caldebex.fotor.main.discover;
 
@@ -12,7 +13,6 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,22 +29,23 @@
 import com.tradplus.ads.common.util.PxUtils;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
+import java.util.TreeMap;
 
 public final class TutorialAdapter extends BaseQuickAdapter<TutorialData, BaseViewHolder> {
     /**
-     * Comparison views of attached items, keyed by adapter position.
-     */
-    private HashMap<Integer, ShowComparisonView> comparisonViews;
+     * Comparison views of attached rows, keyed by their holder and kept in attach order, which
+     * rowsByPosition relies on.
+     */
+    private final Map<BaseViewHolder, ShowComparisonView> comparisonViews;
 
     public TutorialAdapter() {
         super(R.layout.item_discover_tutorial);
-        this.comparisonViews = new HashMap<>();
+        this.comparisonViews = new LinkedHashMap<>();
     }
 
     /**
@@ -71,27 +72,20 @@
         diffEffect2.getLayoutParams().height = height;
     }
 
-    private final boolean isVisibleOnScreen(int position) {
-        ShowComparisonView diffEffectView2 = this.comparisonViews.get(position);
-        // The item root is taken as the comparison view's third ancestor; an untracked or not
-        // fully attached view counts as not visible.
-        ViewGroup itemView =  diffEffectView2 == null ||diffEffectView2.getParent() == null
-                || diffEffectView2.getParent().getParent() == null ? null :
-                (ViewGroup)diffEffectView2.getParent().getParent().getParent();
-
-        boolean isVisibleOnScreen = false;
-        if (itemView != null) {
-            Rect rect = new Rect();
-            itemView.getGlobalVisibleRect(rect);
-            int h = ScreenUtils.getScreenHeight();
-            int exposureExtra = SizeUtils.dp2px(44f);
-            // Visible means the item's visible bottom minus half its height is within the screen
-            // height, and its middle, measured from its parent's top, lies below 44dp. With height
-            // 600px and 44dp at 132px, top -250 puts the middle at 50 and fails; top 0 puts it at
-            // 300 and passes.
-            isVisibleOnScreen = h >= (rect.bottom - itemView.getMeasuredHeight() / 2) && (itemView.getTop() + itemView.getMeasuredHeight() > exposureExtra + itemView.getMeasuredHeight() / 2);
-        }
-        return isVisibleOnScreen;
+    private final boolean isVisibleOnScreen(BaseViewHolder row) {
+        final View itemView = row.itemView;
+        // A row outside any parent counts as not visible.
+        if (itemView.getParent() == null) return false;
+
+        Rect rect = new Rect();
+        itemView.getGlobalVisibleRect(rect);
+        int h = ScreenUtils.getScreenHeight();
+        int exposureExtra = SizeUtils.dp2px(44f);
+        // Visible means the item's visible bottom minus half its height is within the screen
+        // height, and its middle, measured from its parent's top, lies below 44dp. With height
+        // 600px and 44dp at 132px, top -250 puts the middle at 50 and fails; top 0 puts it at
+        // 300 and passes.
+        return h >= (rect.bottom - itemView.getMeasuredHeight() / 2) && (itemView.getTop() + itemView.getMeasuredHeight() > exposureExtra + itemView.getMeasuredHeight() / 2);
     }
 
     @Override
@@ -176,14 +170,18 @@
             return;
         }
 
-        final Cover cover = getData().get(holder.getBindingAdapterPosition()).getCover();
+        // The position is only used to look up the item; a row without a valid one is not tracked.
+        final int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= getData().size()) return;
+
+        final Cover cover = getData().get(position).getCover();
         // Cards whose effect URL is empty show a static image and are not tracked.
         if (cover != null && cover.getEffectImageURL() != null && cover.getEffectImageURL().length() == 0) {
             // 图片没有加工效果.
             return;
         }
-        if (getData().size() <= holder.getBindingAdapterPosition()) return;
-        comparisonViews.put(holder.getBindingAdapterPosition(), holder.getView(R.id.view_tutorial_image_Comparison));
+        final ShowComparisonView effectView = holder.getView(R.id.view_tutorial_image_Comparison);
+        comparisonViews.put(holder, effectView);
     }
 
     public final boolean isDataEmpty() {
@@ -207,35 +205,52 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stops tracking the row, so it can no longer be picked to play once it leaves the window.
-        releaseComparison(holder.getBindingAdapterPosition());
+        // Released by holder: another row may already be attached at the same position.
+        releaseRow(holder);
     }
 
     @Override
     public void setNewData(List<TutorialData> data) {
         super.setNewData(data);
-        // Old positions no longer match the new list, so every tracked view is reset and the map
-        // emptied; attach callbacks for the new rows fill it again.
-        for (Map.Entry<Integer, ShowComparisonView> entry : comparisonViews.entrySet()) {
-            entry.getValue().reset();
+        // Tracked rows still show items of the old list, so every tracked view is reset and the
+        // map emptied; attach callbacks for the new rows fill it again.
+        for (ShowComparisonView effectView : comparisonViews.values()) {
+            effectView.reset();
         }
         comparisonViews.clear();
     }
 
+    /**
+     * Tracked rows by their current adapter position, lowest first. During a change animation the
+     * old and the new row can report the same position; the one attached last wins. Rows without a
+     * position, such as those of removed items, are left out.
+     */
+    private final TreeMap<Integer, BaseViewHolder> rowsByPosition() {
+        final TreeMap<Integer, BaseViewHolder> rows = new TreeMap<>();
+        for (BaseViewHolder row : comparisonViews.keySet()) {
+            final int position = row.getBindingAdapterPosition();
+            if (position >= 0) {
+                rows.put(position, row);
+            }
+        }
+        return rows;
+    }
+
     public final void playNextVisibleEffect() {
-        // Sorted ascending so the card nearest the top wins: with keys 3, 1 and 2, position 1 is
-        // checked first.
-        final Iterable<Integer> positions = (Iterable<Integer>) CollectionsKt.sorted(comparisonViews.keySet());
+        // Ascending by position so the card nearest the top wins: with rows at 3, 1 and 2, the row
+        // at position 1 is checked first.
+        final Collection<BaseViewHolder> rows = rowsByPosition().values();
 
         // A visible effect is already playing
-        for (Integer position : positions) {
-            final ShowComparisonView effectView = comparisonViews.get(position);
-            if (effectView != null && effectView.isDiffEffectReady() && isVisibleOnScreen(position)) {
+        for (BaseViewHolder row : rows) {
+            final ShowComparisonView effectView = comparisonViews.get(row);
+            if (effectView != null && effectView.isDiffEffectReady() && isVisibleOnScreen(row)) {
                 return;
             }
         }
-        for (Integer position : positions) {
-            final ShowComparisonView effectView = comparisonViews.get(position);
-            if (effectView != null && !effectView.isPlayed() && effectView.getLoaded() && isVisibleOnScreen(position)) {
+        for (BaseViewHolder row : rows) {
+            final ShowComparisonView effectView = comparisonViews.get(row);
+            if (effectView != null && !effectView.isPlayed() && effectView.getLoaded() && isVisibleOnScreen(row)) {
                 effectView.playAnimation();
                 return;
             }
@@ -243,13 +258,23 @@
     }
 
     /**
-     * An untracked position changes nothing; a tracked one is reset and removed.
+     * Releases the tracked row currently at position; a position without one changes nothing.
      */
     public final void releaseComparison(int position) {
-        final ShowComparisonView effectView = comparisonViews.get(position);
+        final BaseViewHolder row = rowsByPosition().get(position);
+        if (row != null) {
+            releaseRow(row);
+        }
+    }
+
+    /**
+     * An untracked row changes nothing; a tracked one is reset and removed.
+     */
+    private final void releaseRow(BaseViewHolder row) {
+        final ShowComparisonView effectView = comparisonViews.get(row);
         if (effectView != null) {
             effectView.reset();
         }
-        comparisonViews.remove(position);
+        comparisonViews.remove(row);
     }
 }
